While a full attachment is being requested, or while its progress state is UNKNOWN, the viewer page shows a progress bar that sits empty and never moves. The same happens when an UPDATE arrives before the total size is known. In that case the bar gets a zero maximum and the text reports a size of 0 KB. In each of these cases the page should show a busy, animated bar so it is clear the download is still running.

startDownloadFullContent drives the progress bar and text on image and video pages. When no entry exists for the event, it makes both views visible and requests the download unless a transaction is pending. Nothing else is set on the bar, so it shows at whatever level it was inflated with, presumably empty. When the stored state is UNKNOWN, the code again only makes the views visible. On UPDATE, the bar's max is set to the cast getSizeInBytes whenever it differs. Then the progress is set to the sent bytes and the text is filled from getSentKBytes and getSizeInKBytes. Nothing guards a zero size. An UPDATE whose total is still 0 sets max 0, unless the layout already has that max. The bar then reads as empty, and the text is given 0 for the total. The bar never says "working" in the states where the code cannot know how far along it is.

The fix is to make the bar indeterminate whenever there is nothing to measure against. That covers three cases: the first request, the UNKNOWN state, and an UPDATE whose getSizeInBytes is not positive. A normal UPDATE switches the bar back with setIndeterminate(false) before applying max and progress. I put the three-line "visible plus indeterminate" step in one small private helper so the three cases cannot drift apart. I considered filling the text with a "sent so far" message when the size is missing. That would need a new string resource, and progress_in_kb expects both numbers, so the text keeps whatever it showed before. I also considered hiding the bar until a size arrives. That would make a running download look like nothing is happening, which is the problem in the first place.

Pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. Each view therefore gets its mode fresh from the stored Progress, and no stale indeterminate state carries over between entries. SUCCESSFUL and the default branch still hide both views, so their bar mode does not matter. The "A max that differs" check stays as it is. It now runs only when the size is positive, so a zero size never reaches setMax. onProgressChanged is unchanged: it still decides what is stored and when pages are redrawn. The comment above the switch has to be updated to describe the indeterminate display.

Two examples. Take a stored UPDATE with getSizeInBytes 0 and getSentKBytes 50. Today the bar gets max 0 and progress clamped to 0, and progress_in_kb receives 50 and 0. With the change, the bar is visible and animating, and setMax, setProgress and the text are not touched. Now take a stored UPDATE with getSizeInBytes 2000000 and getSentBytes 500000. That case behaves as before, with max 2000000, progress 500000 and the KB text, apart from the explicit setIndeterminate(false).

A test should inflate a page for an event with no stored entry and check that the progress bar is indeterminate. It should then store an UNKNOWN Progress and expect the same. It should store an UPDATE with zero size and expect indeterminate with no max change. Finally it should store an UPDATE with a positive size and expect a determinate bar whose max equals that size.

@@ -199,8 +199,7 @@
             p = ProgressStateChange.newInstance(Progress.AttachmentSizeType.FULL, data);
             progressHashMap.put(data.getId(), p);
 
-            progressText.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            showIndeterminateProgress(progress, progressText);
 
 
             // A pending transaction skips the request but the entry is still stored, so later
@@ -212,28 +211,34 @@
             }
         } else {
             // Hidden on SUCCESSFUL and any state other than UPDATE or UNKNOWN; shown with byte
-            // counts and KB text on UPDATE, and shown without numbers on UNKNOWN.
+            // counts and KB text on UPDATE with a known size, and shown as an indeterminate bar
+            // on UNKNOWN or on UPDATE without a total size.
             switch (p.getState()) {
                 case SUCCESSFUL:
                     progressText.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     break;
                 case UPDATE:
-                    progressText.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    // A max that differs from the total size marks a bar that has not been set up
-                    // yet, so the total size is set only once per view.
-                    if (progress.getMax() != (int) p.getSizeInBytes()) {
-                        progress.setMax((int) p.getSizeInBytes());
-                        progress.setSecondaryProgress((int) p.getSizeInBytes());
+                    if (p.getSizeInBytes() <= 0) {
+                        // Nothing to measure against yet, so the bar keeps animating.
+                        showIndeterminateProgress(progress, progressText);
+                    } else {
+                        progressText.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.VISIBLE);
+                        progress.setIndeterminate(false);
+
+                        // A max that differs from the total size marks a bar that has not been set
+                        // up yet, so the total size is set only once per view.
+                        if (progress.getMax() != (int) p.getSizeInBytes()) {
+                            progress.setMax((int) p.getSizeInBytes());
+                            progress.setSecondaryProgress((int) p.getSizeInBytes());
+                        }
+                        progress.setProgress((int) p.getSentBytes());
+                        progressText.setText(context.getString(R.string.progress_in_kb, p.getSentKBytes(), p.getSizeInKBytes()));
                     }
-                    progress.setProgress((int) p.getSentBytes());
-                    progressText.setText(context.getString(R.string.progress_in_kb, p.getSentKBytes(), p.getSizeInKBytes()));
                     break;
                 case UNKNOWN:
-                    progressText.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
+                    showIndeterminateProgress(progress, progressText);
                     break;
                 default:
                     progressText.setVisibility(View.GONE);
@@ -241,6 +246,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the progress views with an animated bar for downloads whose total size is not known
+     * yet, so the page does not show an empty bar that never moves.
+     */
+    private void showIndeterminateProgress(ProgressBar progress, TextView progressText) {
+        progressText.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(true);
     }
 
     /**
